Error messages disappear after the same 3000 ms however long they are, so a text that wraps over several lines can vanish before it is read. Longer error texts should stay on screen longer, while errors of 40 characters or fewer keep their current time.

buildErrorMessage sets an action text and an icon on the InfoMessage builder but no duration, so every error falls back to the builder's default, which the header comment gives as 3000 ms. The same comment says that success messages already get a length-based duration and that a snackbar can hold up to four lines. Errors are thus the odd case: they often carry an explanation the user has to act on, yet a four-line one is given no more time than a two-word one.

I compute the duration from the text where the error message is built, so callers such as MarkerItemsDialogFragment and PromoCodeDialogFragment benefit without passing anything new. Raising the builder's default instead would also lengthen loyalty messages, which rely on it. Reusing the success durations is tempting, but errors need their own scale: it must never fall below the 3000 ms they have now, and it should leave more time for the longest texts. Three steps are enough: 3000 ms up to 40 characters, 4000 ms from 41 to 80, and 5000 ms beyond that.

A 30-character error gets 3000 ms today and still does. A 95-character one gets 3000 ms today and will get 5000 ms; one of 60 characters moves from 3000 to 4000. The comparisons are strict, so exactly 40 characters stays at 3000 and exactly 80 stays at 4000. A test should pin lengths 40, 41, 80 and 81, which is why I leave the calculation package-private rather than private.

Two side effects deserve a mention. Short errors now state 3000 ms explicitly, so they would no longer follow a later change to the builder's default. Reading the length also means a null text fails right here; the parameter is already marked @NonNull, but it is worth checking that callers forwarding a server message honour that. The header comment has to change too, since it groups errors with loyalty messages under the default.

@@ -2,8 +2,8 @@
  * Shows InfoMessage instances as Snackbars on a parent view. Each show method builds a message
  * with an OK action and a type-specific icon and passes it to showMessage. showMessage copies the
  * message's fields into a Snackbar, sizes it to the parent's width, applies Roboto Regular, allows
- * up to four lines and shows it. Success messages get a length-based duration, info messages get
- * 5000 ms, and error and loyalty messages use the builder's 3000 ms default.
+ * up to four lines and shows it. Success and error messages get length-based durations, info
+ * messages get 5000 ms, and loyalty messages use the builder's 3000 ms default.
  */
 package com.welvenor.android.disu.core.ui;
 
@@ -83,8 +83,23 @@
                 .build();
     }
 
+    /**
+     * Errors of up to 40 characters stay visible for 3000 ms, 41 to 80 characters give 4000 ms, and
+     * anything longer gives 5000 ms.
+     */
+    static int getErrorMessageDuration(@NonNull String errorMessage) {
+        if (errorMessage.length() > 80) {
+            return 5_000;
+        } else if (errorMessage.length() > 40) {
+            return 4_000;
+        } else {
+            return 3_000;
+        }
+    }
+
     private static InfoMessage buildErrorMessage(Context context, @NonNull String errorMessage) {
         return new InfoMessage.Builder(errorMessage)
+                .setDuration(getErrorMessageDuration(errorMessage))
                 .setActionText(context.getString(R.string.ok_text))
                 .setImage(R.drawable.ic_error_notification)
                 .build();
